The main-menu relayout always removes the Realms button and moves the Mods button into its slot, and there is no way to turn this off. Players who use Realms, or packs that ship their own menu layout, are stuck with the change. Add an opt-out, set when the game is launched, that leaves the vanilla main menu untouched while every other client feature keeps working as before.

Today `init` registers a new `RealmsRelayoutHandler` on the Forge bus every time. On each `InitGuiEvent.Post` for a `GuiMainMenu`, that handler drops any button whose class name or label mentions realms, or whose id is 14. It then takes the Mods button (id 6, or failing that the first label containing "mods"), resizes it and moves it to the Realms row. Nothing checks whether the user wants this, so the only way to keep Realms is to remove the mod.

I see two places a switch could live. One is a new entry in the mod's config, next to what `ModConfig.sync()` loads. That means changing `ModConfig` and the stored config file, and a value changed in the in-game config screen would then need the handler to register or unregister on the fly. Menu layout is a launch-time choice anyway. So I read a JVM system property through `Boolean.getBoolean` instead. It needs no new import and no stored format, and it leaves the config event path exactly as it is. The property name goes in a public constant on the handler, `KEEP_REALMS_PROPERTY`, set to "mc17101.keepRealms", so launchers and docs have one place to read it from. A small static `keepRealms()` does the read.

I make the check once, at registration time. When the opt-out is set, the handler is never put on the Forge bus, so it costs nothing for every other screen and touches no button. When it is not set, registration is exactly as it is now. I also log one info line through `MyMod.LOG.info`, the same way the config handler already uses it, so that someone wondering why Realms is still there can find the reason in the log. The class javadoc gets a sentence naming the property. The comment about FML and Forge buses stays true. The other registrations in `init` (minecart renderer, book GUI replacer, boulder renderer, boss bar, wither skeleton handler) are unaffected.

Edge cases come from how `Boolean.getBoolean` works: it is true only when the property exists and equals "true", ignoring case. With no property, `keepRealms()` is false and the handler registers, so the menu looks as it does today. With `-Dmc17101.keepRealms=true` (or `TRUE`), the handler is never registered, so the Realms button with id 14 stays and the Mods button keeps its vanilla size and position. With `-Dmc17101.keepRealms=yes` the value is not "true", so the relayout still runs. Because the property is read once during `init`, setting it later in a running game has no effect. That matches "set when the game is launched".

A test should pin down two things. First, that `keepRealms()` is false when the property is unset or set to something other than "true", and true for "true" in any case. Second, that with the property set, a main menu init leaves a button with id 14 in the list, while without it the button is removed and the Mods button ends up at the Realms row's y.

@@ -37,8 +37,18 @@
     /**
      * Removes the Realms button from the main menu and moves the "Mods" button into its place.
      * In 1.7.10 main menu, Mods button id = 6 and Realms button id = 14.
+     * Launching with -Dmc17101.keepRealms=true skips registering this handler, leaving the vanilla
+     * main menu (including Realms) untouched.
      */
     public static class RealmsRelayoutHandler {
+        /** JVM system property that, when "true" (any case), keeps the vanilla Realms button. */
+        public static final String KEEP_REALMS_PROPERTY = "mc17101.keepRealms";
+
+        /** True when the user opted out of the main-menu relayout at launch. */
+        public static boolean keepRealms() {
+            return Boolean.getBoolean(KEEP_REALMS_PROPERTY);
+        }
+
         @SubscribeEvent
         public void onInitGui(GuiScreenEvent.InitGuiEvent.Post ev) {
             // Only the main menu is changed; every other screen passes through untouched.
@@ -110,7 +120,13 @@
         // Config events go on the FML bus and GUI events on the Forge bus; a handler on the wrong
         // bus never fires.
         FMLCommonHandler.instance().bus().register(new ConfigEventHandler());
-        MinecraftForge.EVENT_BUS.register(new RealmsRelayoutHandler());
+        // The relayout is decided once at launch; with the opt-out set the handler is never
+        // registered, so the main menu keeps its vanilla buttons.
+        if (RealmsRelayoutHandler.keepRealms()) {
+            MyMod.LOG.info("Main menu relayout disabled by -D" + RealmsRelayoutHandler.KEEP_REALMS_PROPERTY + "=true; keeping Realms button.");
+        } else {
+            MinecraftForge.EVENT_BUS.register(new RealmsRelayoutHandler());
+        }
 
         // Register custom Minecart renderer
         RenderingRegistry.registerEntityRenderingHandler(EntityMinecart.class, new MinecartFix());
